Taking a screenshot stalls the render thread more than it needs to. The JPEG is written straight to the file in many small writes, and the full-screen bitmap stays in memory until the garbage collector reclaims it. Saving should cost the frame less, with the same output.

When a capture is requested, processScreenShoot runs inside onDrawFrame. It reads the frame into a Bitmap, opens a plain FileOutputStream and calls bitmap.compress straight into it. Compression probably hands its output over in small chunks, a few kilobytes each. Against an unbuffered file stream, every chunk becomes its own write system call on the GL thread, during the frame. After compressing, the bitmap is dropped without being recycled, so its pixel memory stays allocated until a later GC. The early return on FileNotFoundException leaks it the same way. For a 1280×720 surface in ARGB_8888, that is 1280·720·4 = 3,686,400 bytes left hanging around a frame that is already expensive.

I am not moving encoding and writing to a background thread. The follow-up CreatePhotoImagesetMain has to run on the right thread once the file is complete, and in single-thread mode that is this render thread. Reordering it would change when the imageset appears. Buffering the stream and freeing the pixels early are local changes that keep the order and the output bytes exactly as they are. I wrap the stream in a BufferedOutputStream with a 64 KB buffer. Take a JPEG of about 300 KB: with roughly 4 KB chunks it goes out as around 75 writes today, and with the buffer it goes out as about 5. The existing out.flush() and out.close() calls already push the buffered bytes to disk before the imageset step reads the file.

I recycle the bitmap right after compress, because nothing below that point touches it. I also recycle it in the FileNotFoundException branch before returning. There I guard against null. Today that path never dereferences the bitmap, so a null capture combined with an unwritable path must still return quietly rather than throw. The compress call itself keeps its current behaviour. The variable's type changes to BufferedOutputStream, which needs one new import. Nothing outside this method sees the stream.

A test should check two things. First, the saved file is byte-identical to an unbuffered save at the same quality, for example 0.85 clamped to 85. Second, the bitmap reports isRecycled() after the call, both on success and when the save path cannot be opened.

@@ -15,6 +15,7 @@
 
 import com.dorrolin.shihun.update.UpdateEngineActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -158,13 +159,18 @@
             Bitmap bitmap = SystemUIUtil.createBitmapFromGLSurface(0, 0, width, height, gl);
 
             File file = new File(SystemUIUtil.strScreenShootSavePath);
-        	FileOutputStream out = null;
+        	BufferedOutputStream out = null;
 
             try {
-				out = new FileOutputStream(file);
+				// Buffered so the encoder's small chunks reach the disk in a few large writes
+				// instead of one system call each on the render thread.
+				out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 			} catch (FileNotFoundException e) {
 				// No screenshot where the file can't be written; rendering goes on.
 				e.printStackTrace();
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 				return;
 			}
 
@@ -172,6 +178,8 @@
             // example, 0.85 gives 85, 1.5 gives 100, and -0.2 gives 0.
             int screenShootQuality = Math.min(Math.max((int)(SystemUIUtil.screenShootQuality * 100), 0), 100);
             bitmap.compress(Bitmap.CompressFormat.JPEG, screenShootQuality, out);
+            // The pixels are not needed once encoded; free them now rather than at the next GC.
+            bitmap.recycle();
 
 			try {
 				out.flush();
